On the category tab the banner starts turning as soon as its pages arrive and nothing ever stops it. It goes on every three seconds while another tab is in front or the app is in the background, and it starts even if the user left before the server answered. That is work nobody sees. A banner with a single page is set turning too, though it has nothing to turn to.

The banner should turn only while the tab is on screen and holds at least two pages. It should pick up again on return, at the same pace as today.

The banner's turning is decided in one spot today, the success listener of the banner request. It hands the parsed list to `setPages` and then calls `banner.startTurning(3000)` without any condition. There is no matching `stopTurning` beside it, and nothing there asks whether the user is still looking at the tab or how many pages have just been put in.

Two moments go wrong because of that. The first is leaving: once started, the banner keeps its three-second beat whether or not the tab is in front. The second is arriving late: the request is asynchronous, so the user can pick the category tab, move on at once, and have the answer come in afterwards. The listener then starts a banner that is already out of sight.

Take a list of three pages and a user who spends a minute on another tab. At 3000 ms a turn, the present lines ask for roughly twenty page changes in that minute, and each may also cause a picture to be bound and loaded. With the new lines the banner is stopped when the tab is hidden, so that minute costs no turns, and when the tab is shown again `startTurning` is called with the same 3000.

Now take a list of one page. The present lines call `startTurning(3000)` just the same, and the banner is asked every three seconds to move on from its only picture. Depending on how the library loops, that probably looks like the picture sliding over itself. With the new lines the page count is 1, the test `bannerPageCount > 1` fails, and the banner is told to rest. An empty list gives 0 and ends the same way.

The rule I want is therefore one condition over three facts: there are at least two pages, the fragment is resumed, and it is not hidden. I put it in a single method, `updateTurning`, which either starts or stops the banner. The listener, the resume callback and the hidden callback all ask that method, so they cannot come to different answers about when the banner may move.

Both the pause and the hidden callbacks are needed. Putting the app in the background pauses the fragment but does not hide it. Switching tabs may hide the fragment while its activity stays resumed, in which case no pause arrives. I know that `SPMainActivity` keeps the fragment in a field and calls `readBanner` on it, which suggests show and hide, though that still has to be checked. If it replaces fragments instead, the pause callback covers the case, so the result does not hang on which way it is.

A smaller alternative would be to stop in `onPause` and start in `onResume` and leave the listener as it is. That misses the late answer altogether, since the listener would still start a banner the pause had already stopped. Another would be to lean on the tab pick, which reloads through `readBanner` anyway. That does nothing on coming back from the background, and it makes motion depend on a network answer when the pages are already there.

In `onPause` I call `stopTurning` directly instead of going through the shared rule. The rule reads `isResumed()`, and I would rather not have the stop depend on exactly when the framework flips that state around the callback. Pausing always means stopping, so there is no condition to evaluate there. In `onResume` the fragment already counts as resumed, so the rule can be asked after the call to super.

The page count has to be remembered, because resume and show happen without a new list in hand. I keep it as a plain int field set right after `setPages`. The list could come back null from the JSON helper, and today it would be passed straight on to `setPages`. I leave that as it is and count a null as 0, so that my own line does not become a new place to fail.

The count belongs to the banner that holds the pages, not to the fragment. The view can be destroyed and made again while the fragment object lives on, and the new banner then starts empty. So `initSubView` puts the count back to 0 where it finds the banner. Without that, a resume following the new view would set an empty banner turning on the strength of the old one's pages.

The hidden callback can conceivably run before the view exists, depending on how the transaction that adds the fragment is built. `updateTurning` returns when `banner` is null, which is the same signal `readBanner` already uses for a view that is not made yet. Nothing is lost by returning, because the banner answer asks the rule again once pages are in.

I move the page-setting code out of the listener into `showBannerPages`. The listener sits deep inside the request call, and with the count and the turning rule added it would carry three concerns at that depth. Parsing stays in the listener, the new method takes the list, and the holder creator is the same as before. `readBanner` keeps its name and signature, so the call from the activity compiles and loads as it does now. The interval becomes a named constant with the value 3000.

Some limits are worth stating. In split screen, a paused but still visible activity will show a resting banner, which I accept because pause is the signal available on every platform version. The library also handles touches itself and may restart turning after a finger is lifted, so a banner reloaded from several pages down to one could possibly begin again after a touch. That would be harmless, and I would check it by hand before adding anything for it.

A test should pin down the rule, not the timing. With two pages, a resumed and visible fragment should leave the banner turning, hiding it should stop it, and showing it should start it again; pause and resume should behave alike. An answer delivered while the fragment is hidden should fill in the pages but leave the banner still until it is shown. One page and an empty list should never turn, and a view made anew should not turn before its own pages arrive.

@@ -4,7 +4,8 @@
  * init, so initSubView finds the banner and builds the grid adapter before initData calls
  * readBanner, and readBanner's guard passes the first time. readBanner can be called again from
  * outside to reload both parts, and each call replaces the banner pages and the grid data rather
- * than adding to them.
+ * than adding to them. The banner turns by itself only while the tab is on screen and has more than
+ * one page: leaving the tab or the app stops it, and coming back sets it going again.
  */
 package com.valvitor.mall.fragment;
 
@@ -35,18 +36,29 @@
 import com.valvitor.mall.utils.GsonUtil;
 import com.valvitor.mall.utils.SPUtils;
 
+import java.util.List;
+
 /**
  * The category tab: the server's banners of the tab on top, the goods categories below. readBanner
  * (run each time the tab is picked) loads both again.
  */
 public class SPCategoryFragment extends SPBaseFragment {
 
+    /** How long each banner page stays before the next one, in milliseconds. */
+    private static final long TURN_INTERVAL_MS = 3000;
+
     /**
      * Set in initSubView and null until then; readBanner uses that null to tell that the view does
      * not exist yet.
      */
     private ConvenientBanner<PlantModel> banner;
     private BaseQuickAdapter<GoodsThirdCategoryModel, BaseViewHolder> categoryAdapter;
+
+    /**
+     * How many pages the present banner holds: 0 until the server's answer has been put in. Kept
+     * because the turning is decided anew on each return to the tab, when no list is at hand.
+     */
+    private int bannerPageCount;
 
     /**
      * Takes no arguments, so every instance starts the same and nothing is read from a Bundle.
@@ -65,6 +77,8 @@
     @Override
     public void initSubView(View view) {
         banner = view.findViewById(R.id.cb_category_banner);
+        // A newly made banner is empty, whatever the banner of an earlier view held.
+        bannerPageCount = 0;
         RecyclerView recyclerView = view.findViewById(R.id.rv_category);
         // Three items per row: seven categories, for example, lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -91,6 +105,32 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages put in before the pause are still there, so the banner can go on without a reload.
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused tab never turns, so there is nothing to weigh up here.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs when the fragment is hidden or shown inside a running activity, which neither pauses
+     * nor resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
     /** Loads the tab's banners and categories from the server and shows them. */
     public void readBanner() {
         if (banner == null) {
@@ -103,17 +143,7 @@
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object obj) {
-                        // setPages replaces the pages an earlier call put in, building one
-                        // BannerHolder per page from the parsed PlantModel list.
-                        banner.setPages(new CBViewHolderCreator<BannerHolder>() {
-                            @Override
-                            public BannerHolder createHolder() {
-                                return new BannerHolder();
-                            }
-                        }, GsonUtil.jsonToList(String.valueOf(obj), PlantModel.class));
-                        // Turns to the next page every 3000 ms, started again on each reload after
-                        // the new pages are set.
-                        banner.startTurning(3000);
+                        showBannerPages(GsonUtil.jsonToList(String.valueOf(obj), PlantModel.class));
                     }
                 }, new SPFailuredListener() {
                     @Override
@@ -137,6 +167,39 @@
                         showFailedToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts the given pages into the banner in place of those an earlier call put in, and lets it
+     * turn if it may.
+     */
+    private void showBannerPages(List<PlantModel> pages) {
+        // The library builds its BannerHolders through this creator, one per page.
+        banner.setPages(new CBViewHolderCreator<BannerHolder>() {
+            @Override
+            public BannerHolder createHolder() {
+                return new BannerHolder();
+            }
+        }, pages);
+        bannerPageCount = pages == null ? 0 : pages.size();
+        // The answer may come after the user has left the tab; the pages then wait, unturned,
+        // until the tab is back on screen.
+        updateTurning();
+    }
+
+    /**
+     * Starts the banner when the tab is on screen and there is a second page to turn to, and stops
+     * it otherwise. Does nothing while there is no view yet.
+     */
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerPageCount > 1 && isResumed() && !isHidden()) {
+            banner.startTurning(TURN_INTERVAL_MS);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /** One banner page: its picture. */
